A selectable surface looks exactly the same whether it is selected or not. The selected flag only reaches the selection behavior, so the surface's colors, drawn color and borderWidth ignore it, and users get no visual cue about which surface is chosen. Callers should be able to give a surface a second set of styling values (colors holder, color and borderWidth) that it draws while selected. Surfaces created the way they are today must keep drawing exactly as they do now, in both states.

Today `invoke` builds the surface from one fixed set of styling values. It passes `this.color` and `this.borderWidth` through `SurfaceKt.surfaceColorAtElevation`, then hands the result to `SurfaceKt.surfaceModifier` along with `this.colors`, `this.shape` and the padding converted to pixels. `this.selected` is read only once, when it goes into the selection modifier with `enabled`, `interactionSource`, the ripple and `onClick`. The header comment states the consequence outright: one instance draws the same surface every time it is invoked. Selection therefore shows up only as semantics and the ripple, never as a change of look.

That is a real gap for a component whose whole job is to be selectable. Among several surfaces, the chosen one cannot be told apart from the others. A caller could work around it by building two instances and picking one by `selected`, but then the choice that belongs to this component lives at every call site.

I want the surface itself to hold both looks. It gains three fields, `selectedColors`, `selectedColor` and `selectedBorderWidth`, which mirror `colors`, `color` and `borderWidth`. `invoke` chooses between the two sets by `this.selected`. The chosen pair of color and borderWidth still goes through `surfaceColorAtElevation`, and the chosen colors holder goes to `surfaceModifier` in place of `this.colors`. Nothing else in the pipeline moves. Density conversion, the ripple, the selection modifier, the box measure policy and the node setup all stay as they are.

Compatibility settles the constructor shape. The existing eleven-argument constructor keeps its exact signature and delegates to a new fourteen-argument one, repeating `surfaceColors`, `contentColor` and `borderWidth` as the selected values. The two overloads differ in argument count, so no existing call becomes ambiguous. Every surface built today then resolves to the same colors holder, color and borderWidth in both states. `surfaceColorAtElevation` and `surfaceModifier` receive the same arguments as before, so the drawing is unchanged. `super(2)` moves into the new constructor, and the old one only calls `this(...)`. The existing fields keep their names and types, because other code may read them.

I am leaving `shape` and `padding` shared between the states. Padding feeds the pixel value given to `surfaceModifier`, so a different selected padding could shift the layout every time selection toggles. That is not a visual cue but a jump. Shape could reasonably differ, but the need is for colour and emphasis, and three values already cover it.

I also looked at deriving the selected look automatically, for example by bumping `borderWidth` when selected. That bakes a design decision into the component that callers cannot override, and it says nothing about the colors holder. Another option is a lambda that computes styling from `selected`, but it would be a new kind of input the surface does not take today. Plain values match how every other styling input already arrives through the constructor.

Here is a worked example. Take a surface whose unselected values are color A and borderWidth 1, and whose selected values are color B and borderWidth 3, with `selected` true. Today only the old values exist, so `surfaceColorAtElevation` is called with A and 1 whatever `selected` is. With the full constructor it is called with B and 3 while selected, and with A and 1 once `selected` is false. The colors holder passed to `surfaceModifier` switches the same way. Built through the old constructor, the same surface with color A and borderWidth 1 calls `surfaceColorAtElevation(A, 1, composer)` and passes `surfaceColors` in both states, exactly as now.

Recomposition needs no new handling. `selected` is already a constructor field. A change of selection therefore comes with a new instance or new flags from the caller, just as the selection modifier already depends on it. The skip branch still skips only when the low two flag bits equal 2 and the composer reports skipping, so its comment stays true. The selection work happens inside the non-skipping branch, before `surfaceModifier`.

The edge cases are modest. A caller can pass the selected set equal to the unselected one and get today's behaviour explicitly. A caller can also leave one value the same, for example only change `selectedColor`, and the rest falls back naturally because they passed the same value. I add no null checks, matching how the existing fields are treated. The colors holder was never checked before, and checking only the new one would be inconsistent.

The comments have to follow the behaviour. The file header currently promises the same drawing on every invocation. That now holds only for surfaces built without selected styling, so I reword it. The comment above the colour computation says the drawn color comes from `color` and `borderWidth`. It becomes a statement that the pair is chosen by `selected` before going through `surfaceColorAtElevation`. The ripple comment stays accurate, since the selection modifier still receives the same five inputs.

A test should pin down three things. First, a surface built with the old constructor passes the same colors holder, color and borderWidth into the surface styling whether `selected` is true or false. Second, a surface built with distinct selected values uses them only when `selected` is true and the unselected values otherwise. Third, the selection modifier still receives `enabled`, `interactionSource`, `selected` and `onClick` unchanged, so click handling does not drift with the styling.

@@ -1,8 +1,9 @@
 /*
  * Emits a selectable surface box. It layers a minimum interactive size, surface styling and a
  * selection behavior onto the given modifier, then creates a top-center box node and composes the
- * content inside it. Every styling value arrives through the constructor, so one instance draws
- * the same surface each time it is invoked.
+ * content inside it. Every styling value arrives through the constructor. A surface may carry a
+ * second colors holder, color and borderWidth that it draws while selected; one built without them
+ * draws the same surface whether selected or not, each time it is invoked.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final ThemeColorsHolder colors;
     public final long color;
     public final float borderWidth;
+    // Styling drawn while selected; equal to colors, color and borderWidth unless given apart.
+    public final ThemeColorsHolder selectedColors;
+    public final long selectedColor;
+    public final float selectedBorderWidth;
     public final Shape shape;
     public final boolean enabled;
     public final ClickableSource interactionSource;
@@ -21,12 +26,25 @@
     public final float padding;
     public final ComposableLambda content;
 
+    // Creates a surface that draws the same way whether selected or not: the selected styling
+    // repeats surfaceColors, contentColor and borderWidth.
     public SelectableSurface(Modifier modifier, ThemeColorsHolder surfaceColors, long contentColor, float borderWidth, Shape shape, boolean enabled, ClickableSource interactionSource, boolean selected, ValueSupplier onClick, float padding, ComposableLambda content) {
+        this(modifier, surfaceColors, contentColor, borderWidth, surfaceColors, contentColor, borderWidth, shape, enabled, interactionSource, selected, onClick, padding, content);
+    }
+
+    // Creates a surface whose styling follows selected: while selected it draws with
+    // selectedSurfaceColors, selectedContentColor and selectedBorderWidth, otherwise with
+    // surfaceColors, contentColor and borderWidth. Shape, padding and the selection behavior are
+    // shared by both states, so toggling selection never changes the surface's size.
+    public SelectableSurface(Modifier modifier, ThemeColorsHolder surfaceColors, long contentColor, float borderWidth, ThemeColorsHolder selectedSurfaceColors, long selectedContentColor, float selectedBorderWidth, Shape shape, boolean enabled, ClickableSource interactionSource, boolean selected, ValueSupplier onClick, float padding, ComposableLambda content) {
         super(2);
         this.modifier = modifier;
         this.colors = surfaceColors;
         this.color = contentColor;
         this.borderWidth = borderWidth;
+        this.selectedColors = selectedSurfaceColors;
+        this.selectedColor = selectedContentColor;
+        this.selectedBorderWidth = selectedBorderWidth;
         this.shape = shape;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -46,9 +64,14 @@
         } else {
             ExtraDefaults interactionSource = ThemeDefaults.DEFAULT_STYLE;
             Modifier modifier = this.modifier.then(MinimumInteractiveModifier.a);
-            // The drawn color is derived from color and borderWidth through
-            // surfaceColorAtElevation rather than used directly.
-            long color = SurfaceKt.surfaceColorAtElevation(this.color, this.borderWidth, composer);
+            // A selected surface draws with its own colors holder, color and borderWidth, so the
+            // selection is visible and not only reported through the selection modifier. Either
+            // pair of color and borderWidth is still passed through surfaceColorAtElevation
+            // rather than used directly.
+            ThemeColorsHolder surfaceColors = this.selected ? this.selectedColors : this.colors;
+            long surfaceColor = this.selected ? this.selectedColor : this.color;
+            float borderWidth = this.selected ? this.selectedBorderWidth : this.borderWidth;
+            long color = SurfaceKt.surfaceColorAtElevation(surfaceColor, borderWidth, composer);
 
             Object obj12 = composer.consume(CompositionLocals.LocalDensity);
 
@@ -57,7 +80,7 @@
             // surfaceModifier receives it. At density 2, padding 4 gives 8 px.
             float a = ((Density) obj12).toPx(padding);
 
-            Modifier modifier2 = SurfaceKt.surfaceModifier(modifier, this.colors, color, this.shape, a);
+            Modifier modifier2 = SurfaceKt.surfaceModifier(modifier, surfaceColors, color, this.shape, a);
             // This ripple is passed into the selection modifier together with enabled,
             // interactionSource, selected and onClick, so click and selection handling live in
             // that one modifier.
